The voice picker in the settings screen always opens as a plain list, so nothing shows which voice (male or female) is in use right now. The user has to remember it or guess. The picker should be able to open with the current voice marked. Tapping a row should still hand the caller the tapped position and text, and close the dialog as it does today. Existing callers of both list pickers must keep the plain, unmarked behaviour unless they ask for a marked selection.

Today both list pickers build the same shape of dialog. Each takes a MaterialDialog.Builder, sets a title string and an items array, wires the caller's MaterialDialog.ListCallback through itemsCallback, and shows it. showSexDialog fills the list from R.array.voice_sex_list, where position 0 is the male voice and 1 the female voice. That is a plain list with no notion of a current choice. When the voice setting is reopened, the list looks the same whichever voice is active. For a setting, as opposed to a one-off action like picking a photo source, that is a real gap in what the dialog tells the user.

Material-dialogs already has the right widget for this: itemsCallbackSingleChoice, which takes a preselected index and draws radio buttons with that row checked. The cleanest way to offer it is an overload of showSexDialog that takes the current voice's position in addition to the context and callback. Leaving the two-argument method alone keeps the caller in the mine screen compiling and behaving exactly as before. It passes a four-parameter lambda, which stays a ListCallback. The new parameter sits between context and callback and is a plain int, so there is no ambiguity between the overloads.

I keep the callback type as ListCallback, not ListCallbackSingleChoice. Callers then write the same lambda in both cases and need not learn that the single-choice callback returns a boolean. Inside the dialog I adapt it: the single-choice lambda forwards dialog, itemView, which and text to the caller's onSelection and returns true, so the tapped row is accepted. Because the dialog has no positive button, material-dialogs probably dismisses on the tap and invokes the callback at once, which matches the current tap-to-choose behaviour. I still want that checked on a device rather than assumed.

The camera picker and the voice picker differ only in title, items and now an optional selection. So I pull the builder chain into one private helper that takes the title id, items id, selected index and callback. A negative index means nothing is preselected. In that case the helper calls itemsCallback exactly as today, so the plain path is not merely similar to the old one but the same call chain: title, items, itemsCallback, show. A small constant, NO_SELECTION with value -1, names that case. showCameraDialog and the two-argument showSexDialog pass it. This mirrors how showOrderStatusDialog and showLogoutDialog already share showConfirmDialog, so the file keeps one pattern for list dialogs and one for confirm dialogs.

I considered accepting only 0 or 1 in the new overload and rejecting anything else. The file does not validate its inputs elsewhere, though, and a caller that does not know the current voice should be able to pass a negative value and get the old plain list. So any value below zero falls back to the unmarked dialog. An index past the end of the array goes straight to itemsCallbackSingleChoice. The library most likely just shows no checked row, which is harmless. Checking the length would mean reading the array resource here, and the helper does not need that.

Here are two examples. Calling the new overload with currentVoice 1: today there is no way to mark anything, so the user sees two unmarked rows. Afterwards the female row carries a checked radio button. Tapping the male row calls the caller's callback with position 0 and that row's text, and the dialog closes. Calling it with currentVoice -1, or calling the old two-argument showSexDialog, gives the same plain list as now. A tap on row 1 reaches the callback with position 1.

One difference in the adapted path is that the wrapper calls callback.onSelection directly. A null callback passed to the new overload would therefore throw on the tap, where itemsCallback with null quietly does nothing. Nobody passes null today, and the confirm helper already requires a non-null listener, so I document the requirement on the overload instead of adding a check.

The file header says the list pickers pass the choice by position and says nothing about marking. I extend it to mention that the voice picker can open with the current voice marked. The showCameraDialog comment about items and order coming from R.array.cameralist stays true, because the helper still feeds that array. I keep the showSexDialog comment as it is, since the dialog is still the same kind of list dialog as showCameraDialog, filled from R.array.voice_sex_list, now built through the shared helper.

A test, likely instrumented since it needs a Context and a window, should pin down a few things. With a selected index of 1, the shown dialog reports 1 as its selected index and lists two items. With NO_SELECTION it reports no single-choice mode at all. Tapping row 0 in either mode delivers 0 to the callback exactly once. Changing the mine screen to pass the saved voice is a separate step for that screen; this class only offers the option.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows MaterialDialog instances: two list pickers that pass the choice to the caller's
- * ListCallback by position, and two yes/no dialogs that share showConfirmDialog and report to an
+ * ListCallback by position (the voice picker can also open with the current voice marked), and
+ * two yes/no dialogs that share showConfirmDialog and report to an
  * OnConfirmCancelListener. Every method returns the dialog already shown.
  */
 package net.branebex.aarsa.util;
@@ -20,6 +21,11 @@
  */
 public class DialogHelper {
 
+    /**
+     * Selected index meaning "mark no row": the list picker shows a plain list.
+     */
+    private static final int NO_SELECTION = -1;
+
     public interface OnConfirmCancelListener {
         void onConfirm(@NonNull MaterialDialog dialog, @NonNull DialogAction which);
 
@@ -32,11 +38,7 @@
     public static MaterialDialog showCameraDialog(Context context, MaterialDialog.ListCallback callback) {
         // The item texts and their order come from R.array.cameralist; the callback gets the
         // tapped position and its text.
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_camera_title)
-                .items(R.array.cameralist)
-                .itemsCallback(callback)
-                .show();
+        return showListDialog(context, R.string.dialog_camera_title, R.array.cameralist, NO_SELECTION, callback);
     }
 
     /**
@@ -44,11 +46,16 @@
      */
     public static MaterialDialog showSexDialog(Context context, MaterialDialog.ListCallback callback) {
         // Same kind of list dialog as showCameraDialog, filled from R.array.voice_sex_list.
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_voice_sex_title)
-                .items(R.array.voice_sex_list)
-                .itemsCallback(callback)
-                .show();
+        return showListDialog(context, R.string.dialog_voice_sex_title, R.array.voice_sex_list, NO_SELECTION, callback);
+    }
+
+    /**
+     * 语音播报声音 with the voice in use marked: currentVoice is its position (0 male, 1 female),
+     * or any negative value to mark nothing. A tap still reports the position and text to
+     * callback, which must not be null, and closes the dialog.
+     */
+    public static MaterialDialog showSexDialog(Context context, int currentVoice, MaterialDialog.ListCallback callback) {
+        return showListDialog(context, R.string.dialog_voice_sex_title, R.array.voice_sex_list, currentVoice, callback);
     }
 
     /**
@@ -81,4 +88,23 @@
                 .onNegative(listener::onCancel)
                 .show();
     }
+
+    /**
+     * title and items are resource ids. A negative selectedIndex gives a plain list; otherwise
+     * that row is shown checked and taps are forwarded to callback.
+     */
+    private static MaterialDialog showListDialog(Context context, int title, int items, int selectedIndex, final MaterialDialog.ListCallback callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items);
+        if (selectedIndex < 0) {
+            builder.itemsCallback(callback);
+        } else {
+            builder.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+                callback.onSelection(dialog, itemView, which, text);
+                return true;
+            });
+        }
+        return builder.show();
+    }
 }
